Cancelling the "please wait" spinner while the contact-GM connection is still being made has no effect. The connection attempt carries on in the background, and if the server then answers with status 1, the message dialog opens although the user has already backed out. That dialog is not wanted and the session stays open for nothing. A cancel that comes before the server's answer should end the session for good at any stage: the connection attempt stops, nothing stays open and no message dialog appears. A session that is not cancelled should work as it does today.

The spinner's cancel listener looks at hasConnect and, when it is still false, calls exit. That is meant to end the session if the user presses back before the status byte arrives. Whether it works depends on what exit can find to close at that moment, and this is where the present code falls short.

The worker assigns the socket field from the two-argument Socket constructor, which connects before it returns. For as long as the connection is being set up, the field is therefore still null, and so are is and os. All three null checks in exit fail, nothing is closed, and the user's cancel leaves no trace anywhere: no flag records it, and the worker has no way to learn of it.

Take a slow network. The user presses back two seconds in, while the constructor is still waiting. The listener sees hasConnect as false and calls exit, which does nothing. A second later the connection succeeds, the worker takes the streams and reads 1. It sets hasConnect to true and goes on to the switch, where 1 means showing the message dialog, as the header comment says. The user gets a dialog for a session that was given up, over a live connection.

A cancel that comes later, while the worker waits in read, fares better, because by then the fields are usually set and closing them makes the read fail. Even there the outcome rests on luck, though. hasConnect, socket, is and os are plain fields written by one thread and read by another with no synchronisation, so the main thread may see stale values. There is also a short gap after read returns and before hasConnect is set, in which a cancel closes the socket and the worker still proceeds as if the session were good.

So two things are missing: a socket that can be reached while it is still connecting, and a single decision on which came first, the answer or the cancel. I want both, because either alone leaves a hole. A reachable socket does not cover the gap after read, and a recorded cancel without a reachable socket would leave the attempt running until it succeeds or times out by itself.

For the first, the worker can create an unconnected Socket, store it in the field, and only then call connect with an InetSocketAddress for the same host and port. Closing a Socket from another thread makes a blocked connect throw a SocketException, so exit then has something real to act on. The exception leaves through the try that already surrounds the worker's code, and by the header comment a failure there closes the connection.

For the second, I add a cancelled flag beside hasConnect and let both be read and written only under the object's lock. cancelSession returns at once if hasConnect is set, and otherwise sets cancelled and calls exit. claimAnswer does the mirror image for the worker: it returns false if cancelled is set, and otherwise sets hasConnect and returns true. Only one of the two can win.

The worker also has to cope with a cancel that comes before it has created a socket, for example when the thread is slow to start. connect checks cancelled inside the same synchronized block that stores the socket. If the cancel is first, it returns false and no connection is ever begun. If the store is first, the cancel finds the socket and closes it. There is no order in which both miss each other.

The lock must not be held during the network call. The cancel listener needs that same lock on the main thread, so holding it while connecting would freeze the interface for the whole attempt, which is worse than the fault I am fixing. For the same reason exit copies the socket reference under the lock and closes it outside. A close that lands between the store and the start of connect is fine too, since connecting a closed socket throws.

Making the fields volatile is the lighter alternative that suggests itself. It would cure the stale reads, but a check of one flag followed by a write of the other would still be two steps, and a cancel could slip in between them. Another option is to leave the connection alone and only suppress the dialog at the end. That would hide the symptom while the abandoned connection stays open until the server answers, so I prefer to end it.

Since exit can now run at the very moment the worker is picking up the streams, I would rather it did not touch is and os at all. Closing a Socket closes both of its streams, so closing the socket alone is enough. It also removes a small weakness in the present order, where an exception from is.close() would skip the close of the socket. The two stream fields are then written only by the worker.

With the new lines the slow-network example runs differently. The back key makes the listener call cancelSession, which finds hasConnect false, sets cancelled and closes the connecting socket. connect throws, the status is never read and the dialog code is not reached. In the narrower case where the byte 1 has just been read when the cancel is recorded, claimAnswer returns false, and the worker calls exit and returns before the switch. Closing the same socket twice is harmless.

An undisturbed session keeps its course. The worker connects, reads 1, claims the answer and then calls mypDialog.cancel(). That call fires the cancel listener as before, but hasConnect is already true, so cancelSession returns without closing anything and the socket survives for the message. Statuses other than 1 still reach the same switch. If the back key and the answer fall almost together, whichever takes the lock first decides, and the session is either fully alive or fully closed.

A test should pin down the order of events against a local server socket, which probably needs the address to be replaceable first. The cases worth having are a cancel before the worker begins, one during the connect, one during the read, one right after the byte is read, and no cancel at all. The first four must end with a closed or never-opened socket and no message dialog, and the last with the dialog shown and the socket still open.

@@ -3,8 +3,10 @@
  * cancellable spinner and starts its own worker thread. The worker connects and reads one status
  * byte: 1 shows the message dialog on the main thread, and any other value or a failure closes the
  * connection. Confirm sends the typed text on another thread and then closes; Give-up or empty
- * text just closes. hasConnect is shared between the worker and the spinner's cancel listener, so
- * cancelling before the first byte arrives closes the socket.
+ * text just closes. hasConnect and cancelled are shared between the worker and the spinner's
+ * cancel listener under this object's lock, and whichever is set first decides: a cancel before
+ * the first byte arrives ends the session, even while the connection is still being made, and the
+ * message dialog is then never shown.
  */
 package ysj.main;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class CustomerService implements Runnable{
@@ -30,7 +33,11 @@
 	private InputStream is;
 	private OutputStream os;
 	
+	// hasConnect, cancelled and socket are guarded by this object's lock. At most one of the two
+	// flags is set while the session is undecided: hasConnect when the status byte came first,
+	// cancelled when the spinner was cancelled first.
 	private boolean hasConnect;
+	private boolean cancelled;
 	private ProgressDialog mypDialog;
 	private AlertDialog.Builder builder;
 	
@@ -50,9 +57,7 @@
 			
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				if(!hasConnect){
-					exit();
-				}
+				cancelSession();
 			}
 		});
 		
@@ -62,15 +67,18 @@
 	@Override
 	public void run() {
 		try{
-			socket = new Socket("203.0.113.10", 11333);
-			is = socket.getInputStream();
-			os = socket.getOutputStream();
+			if(!connect()){
+				return;
+			}
 			DataInputStream dis = new DataInputStream(is);
 			// read() returns -1 at end of stream, which falls into the default branch and closes.
 			int code = dis.read();
-			// The flag is set before cancel() so the cancel listener skips exit and the open
-			// socket survives for code 1.
-			hasConnect = true;
+			// The answer is claimed before cancel() so the cancel listener skips exit and the open
+			// socket survives for code 1. If the user cancelled first, the status is ignored.
+			if(!claimAnswer()){
+				exit();
+				return;
+			}
 			mypDialog.cancel();
 			switch(code){
 			case 0 : exit(); break;
@@ -88,6 +96,51 @@
 			mypDialog.cancel();
 			exit();
 		}
+	}
+	
+	/**
+	 * 建立连接
+	 * The socket is stored before it is connected, so exit can close it during the attempt.
+	 * Returns false if the session was cancelled before the attempt began.
+	 */
+	private boolean connect() throws IOException{
+		Socket pending;
+		synchronized(this){
+			if(cancelled){
+				return false;
+			}
+			pending = new Socket();
+			socket = pending;
+		}
+		// The lock is released here, because the cancel listener needs it on the main thread.
+		pending.connect(new InetSocketAddress("203.0.113.10", 11333));
+		is = pending.getInputStream();
+		os = pending.getOutputStream();
+		return true;
+	}
+	/**
+	 * 收到应答
+	 * Returns false if the session was cancelled before the status byte was accepted.
+	 */
+	private synchronized boolean claimAnswer(){
+		if(cancelled){
+			return false;
+		}
+		hasConnect = true;
+		return true;
+	}
+	/**
+	 * 取消连接
+	 * Does nothing once the status byte has been accepted.
+	 */
+	private void cancelSession(){
+		synchronized(this){
+			if(hasConnect){
+				return;
+			}
+			cancelled = true;
+		}
+		exit();
 	}
 	
 	private AlertDialog.Builder createView(){
@@ -111,16 +164,15 @@
 	 * 关闭
 	 */
 	private void exit(){
+		Socket current;
+		synchronized(this){
+			current = socket;
+		}
 		try {
-			// The null checks let exit run before, or without, a successful connection.
-			if(is != null){
-				is.close();
-			}
-			if(os != null){
-				os.close();
-			}
-			if (socket != null) {
-				socket.close();
+			// The null check lets exit run before the worker has created the socket. Closing the
+			// socket also closes its streams and breaks off a connect or read in progress.
+			if (current != null) {
+				current.close();
 			}
 		} catch(Exception e1) {
 			e1.printStackTrace();
